Looking up moulds costs more than it should. Every call to getById scans the whole loaded list with a stream and compares ids one by one, and every call to getAll copies the full list again even when nothing has changed since the last call. Both are called from UI code, probably often, so the cost grows with the size of the mould library. Loading also does avoidable per-file and per-point work.

Lookups by id should take constant time, and getAll should not copy on each call. Moulds from a load become visible together when that load finishes.

The repository keeps its moulds in a plain ArrayList that the worker thread fills one file at a time. The two read methods both work directly on that list. getAll builds a fresh List.copyOf on every call, and getById streams the list, filters on id and takes the first match. Neither method keeps anything between calls, so every lookup pays the full cost again.

A mould library probably changes only when a load runs. fetch posts one loadFromDisk on activation, and create, update and deleteById are still stubs that change nothing. So the list is effectively frozen once loading ends. After that point every copy in getAll is identical to the last one, and every scan in getById visits the same elements in the same order. The cost scales with library size for no benefit. With 300 moulds, a lookup for the last id walks 300 elements through a stream pipeline, and each getAll copies 300 references into a new array-backed list.

My plan is to replace the mutable list with an immutable snapshot that holds two things: the list of all moulds and a map from id to mould. Both sit in one small private record behind a single volatile field. Putting them in one object matters. If the list and the map lived in two separate volatile fields, a reader could pick up the new list and the old map between the two writes, and getAll and getById would disagree. With one reference, a reader sees either the whole old state or the whole new one. getAll then just returns the list from the snapshot. It was already built with List.copyOf, so the doc comment's promise still holds: callers get an unmodifiable list that later loads do not change, because a load replaces the snapshot instead of changing it.

I also looked at caching only getAll's copy and rebuilding it when the list size changes. That leaves getById linear, and it keeps the unsynchronised ArrayList that one thread writes while others read. Switching to a CopyOnWriteArrayList would fix the visibility problem but copies the array on each add during loading and still scans for ids. A map keyed by UUID is the natural index, because the id is exactly what getById is asked for.

The map has to return exactly what the scan returns today. The filter requires a non-null argument and uses id.equals(m.getId()), so a null argument matches nothing, and a mould whose id stayed null (load prints the error from a malformed id and keeps the mould) can never be found by id. In the new getById, a null argument returns Optional.empty() right away, and moulds with a null id are simply left out of the index. HashMap would accept a null key, but leaving them out keeps the old behaviour. If two files share an id, findFirst returns the one earliest in list order. Filling the index with putIfAbsent keeps that rule, both within one load and across loads, since each publish starts from a copy of the current map before adding the new moulds.

Publishing happens once per load. loadFromDisk now parses every file into a local list and then calls a synchronized publish method. That method copies the current list, appends the new moulds, extends the index and swaps in a new snapshot. Appending to what is already there keeps the current behaviour if fetch ever runs twice, where the old code also appended. The synchronized keyword only guards against two publishes overlapping; readers never take the lock.

Publishing once changes one thing a caller can notice. Today a getAll during loading can return a partial list that grows file by file. Now it returns nothing from a load until the whole load is done, and then everything at once. The comment in fetch already warned that getAll might return fewer moulds or none before loading finishes, so I will rewrite it to say that a load's moulds appear together, and that the same holds for getById. Publishing after every file would bring back the gradual behaviour, but it would copy the list and map once per file, which costs quadratic work over the load for no real gain.

On the loading side there are three smaller costs. A new JSONParser is created for every file. The json-simple parser resets its lexer at the start of each parse(String) call, so one instance can be created in loadFromDisk and passed into load. This is safe because loading runs on one worker task. A ParseException in one file leaves nothing behind that affects the next parse. The load method takes the parser as a second parameter. It is private, so no other code calls it.

The second cost is the Files.walk stream, which is never closed and so keeps directory handles open until it is garbage collected. Putting it in a try-with-resources, and collecting the paths before parsing starts, releases those handles right away. An IOException from the walk is still printed, and the method now returns before publishing, so the snapshot stays as it was. That matches today's result, where nothing after the walk would run either. The comment about walking subfolders and reading only regular ".json" files still describes the filters, which I leave alone. The null-skip comment stays next to its loop.

The third cost is in the point loop. It fills a scratch tmp vector, copies it with new Vector2(tmp) and then scales the copy in place, which means two field writes and a copy for each point on top of the allocation we need anyway. Building each point directly as new Vector2(x * 0.001f, y * 0.001f) gives the same floats, because scl multiplies each component by the same float scalar. Each point is still its own Vector2, so the comment that explained the copy now needs to say that instead. The pairing rule does not change: vertexData.length / 2 points, with an odd trailing value dropped.

Here is a concrete example. A file with points [1500, 2500, -500, 0, 7] gives a vertexData of length 5 and therefore two points, (1.5, 2.5) and (-0.5, 0.0), under both the old and new loops. The 7 is ignored both times. If that file's id is "not-a-uuid", the id stays null. The mould appears in getAll in both versions, and getById never returns it in either.

For a repeated id, suppose files a.json and b.json both carry id X and the walk lists a.json first. Today getById(X) returns the mould from a.json. In the new code putIfAbsent stores a.json's mould first and keeps it when b.json's arrives, so getById(X) still returns a.json's mould, while getAll lists both, as before.

One assumption needs checking. The index is keyed by the id a mould has at the moment it is published. If some caller later calls setId on a mould taken from getAll, the map would go stale while the old scan would follow the new id. Since update is a stub and ids come from the files, nothing probably does this, but I will look for uses of setId outside loading.

Tests should pin down several things. getById must return the first mould for a repeated id, Optional.empty() for null and for an unknown id, and nothing for moulds that lack an id. getAll must return the same unmodifiable instance on repeated calls once loading is done, and the list a caller already holds must not change when a second load publishes. A file with an odd number of point values must give the expected truncated and scaled points. A missing mould folder must leave getAll empty without throwing.

@@ -11,9 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.frs.serialization.utilities.JSONUtilities;
 import org.json.simple.JSONArray;
@@ -33,19 +36,28 @@
     @Reference
     private IWorkerDispatcher workerDispatcher;
 
-    private final List<Mould> moulds = new ArrayList<>();
+    /**
+     * Immutable view of every loaded mould together with an index by id. It is replaced as a whole
+     * when a load finishes, so readers never copy, scan or lock.
+     */
+    private record Snapshot(List<Mould> all, Map<UUID, Mould> byId) {
+    }
+
+    private volatile Snapshot snapshot = new Snapshot(List.of(), Map.of());
 
     @Override
     public List<Mould> getAll() {
         // Callers get an unmodifiable snapshot that later loads do not change.
-        return List.copyOf(moulds);
+        return snapshot.all();
     }
 
     @Override
     public Optional<Mould> getById(UUID id) {
-        return moulds.stream()
-                .filter(m -> id != null && id.equals(m.getId()))
-                .findFirst();
+        if (id == null) {
+            return Optional.empty();
+        }
+        // Moulds without an id are not indexed; for a repeated id the first mould in list order wins.
+        return Optional.ofNullable(snapshot.byId().get(id));
     }
 
     @Override
@@ -65,37 +77,59 @@
 
     @Activate
     public void fetch() {
-        // Loading runs on the worker dispatcher, so getAll may return fewer moulds, or none, until
-        // it finishes.
+        // Loading runs on the worker dispatcher. The moulds of a load become visible to getAll and
+        // getById together, only once that load finishes.
         workerDispatcher.postRunnable(this::loadFromDisk);
     }
 
     private void loadFromDisk() {
         Path path = Path.of(WorkspaceConfiguration.MOULD_FOLDER);
-        try {
-            // This walks subfolders too; only regular files ending in ".json" are read.
-            List<Path> files = Files.walk(path)
+        List<Path> files;
+        // This walks subfolders too; only regular files ending in ".json" are read. The walk holds
+        // directory handles open, so it is closed as soon as the paths are collected.
+        try (Stream<Path> walk = Files.walk(path)) {
+            files = walk
                     .filter(candidate -> Files.isRegularFile(candidate))
                     .filter(p -> p.toString().endsWith(".json"))
                     .toList();
-            for (Path file : files) {
-                Mould mould = load(file);
-                // A file that cannot be read or parsed yields null and is skipped.
-                if (mould != null) moulds.add(mould);
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        // One parser serves every file; it resets itself at the start of each parse.
+        JSONParser parser = new JSONParser();
+        List<Mould> loaded = new ArrayList<>(files.size());
+        for (Path file : files) {
+            Mould mould = load(file, parser);
+            // A file that cannot be read or parsed yields null and is skipped.
+            if (mould != null) loaded.add(mould);
+        }
+        publish(loaded);
+    }
+
+    /**
+     * Appends freshly loaded moulds to the current snapshot and publishes the result in one step.
+     */
+    private synchronized void publish(List<Mould> loaded) {
+        Snapshot current = snapshot;
+        List<Mould> all = new ArrayList<>(current.all().size() + loaded.size());
+        all.addAll(current.all());
+        all.addAll(loaded);
+        Map<UUID, Mould> byId = new HashMap<>(current.byId());
+        for (Mould mould : loaded) {
+            UUID id = mould.getId();
+            if (id != null) byId.putIfAbsent(id, mould);
+        }
+        snapshot = new Snapshot(List.copyOf(all), Map.copyOf(byId));
     }
 
 
-    private Mould load(Path path) {
+    private Mould load(Path path, JSONParser parser) {
         Mould mould = null;
         try {
             byte[] bytes = Files.readAllBytes(path);
             String jsonStr = new String(bytes);
             Vector2[] mouldPoints = null;
-            JSONParser parser = new JSONParser();
             JSONObject jsonObject = (JSONObject) parser.parse(jsonStr);
             UUID id = null;
             String idStr = (String) jsonObject.get("id");
@@ -110,13 +144,10 @@
             // Points are flat x,y pairs, so an odd trailing value is dropped; five values give two
             // points.
             mouldPoints = new Vector2[vertexData.length / 2];
-            Vector2 tmp = new Vector2();
             for (int i = 0; i < mouldPoints.length; i++) {
-                tmp.x = vertexData[2 * i];
-                tmp.y = vertexData[2 * i + 1];
-                // Values are scaled by 0.001, so 1500 becomes 1.5. A copy of tmp is stored so each
-                // point is its own Vector2.
-                mouldPoints[i] = new Vector2(tmp).scl(0.001f);
+                // Values are scaled by 0.001, so 1500 becomes 1.5. Each point is built directly as
+                // its own Vector2, with no scratch vector to copy from.
+                mouldPoints[i] = new Vector2(vertexData[2 * i] * 0.001f, vertexData[2 * i + 1] * 0.001f);
             }
             mould = new Mould(mouldPoints);
             mould.setId(id);
